When a picture comes from the record store, loading it holds the picture's bytes twice: the whole record is already in memory, and the picture is copied out of it into a second array before it is decoded. On a phone with a small heap that extra copy is wasted, and it grows with the picture. Stored pictures should load without it. Pictures from the application resources should load as they do now. An entry that ends too early must still give no picture, and one stating a negative size should give none either, instead of throwing.

Both sources go through one path in getImage today. For a stored picture, RecordStoreUtil.loadBytes returns the record as a byte array, and the code wraps that array in a ByteArrayInputStream so that it looks like a resource stream. From there nothing distinguishes the two: skip to the offset, read the name, read the size, allocate an array of that size, fill it in a loop and pass it to Image.createImage.

That is right for a resource, where a stream is all there is. For a record it is wasteful, because the bytes are already sitting in an array. The stream still refers to the record while createImage runs, since the finally block closes it afterwards, so both the record and the copied picture are alive exactly when the decoder needs memory of its own.

Take a record of 40,000 bytes with an entry at offset 100, named "smile", whose picture is 12,000 bytes. The name takes 2 + 5 bytes and the size 4, so the picture starts at position 111. Today the code allocates 12,000 bytes more and copies into them, so 52,000 bytes of encoded data are held during decoding. Decoding from the record itself holds 40,000, and the copy loop does not run at all.

Image.createImage already takes an offset and a length, and the present call simply passes 0 and the full length. So the decoder can be pointed at a range inside the record. The only thing missing is the position of the first picture byte, which depends on how long the encoded name is.

I could compute that position from the offset and the length of the string readUTF returns, but a name with non-ASCII characters takes more bytes than it has characters. Asking the ByteArrayInputStream is safer: after the header is read, available() is the number of bytes not yet consumed, and DataInputStream does not read ahead for these calls. In the example it returns 39,889, and 40,000 minus 39,889 is 111.

This works only because the stream sits over an array. For a resource, available() may report less than what remains, so I do not want that arithmetic anywhere near the resource path. That is why I split loading into loadFromStore and loadFromResource rather than adding a branch in the middle of the shared code. The resource side keeps its read loop, including the handling of short reads, and still closes its stream in a finally block with a failing close ignored.

The entry layout is the part both sides do share, so it belongs in one place. A small readImageSize does the skip, discards the name and returns the size, leaving the stream on the first picture byte. The comment describing the layout moves there with it. The alternative of reading the header separately on each side would leave two descriptions of one stored format, which could drift apart. The format itself does not change.

Without the loop, the stored path needs its own check for an entry that is cut off. If the same record held only 10,000 bytes, today's code would allocate 12,000, read 9,889, get -1 on the next read and throw an EOFException, which getImage swallows before returning null. The new path compares 12,000 with the 9,889 available bytes, throws the same exception and also ends in null, but without allocating anything for the picture. The comparison is strict, so a picture that ends exactly at the end of the record still loads.

A negative size needs a decision, because today it fails in new byte[imageSize] with a NegativeArraySizeException, which the IOException handler does not catch. Left alone, the stored path would pass the negative length to createImage and fail with some other unchecked exception, so the behaviour would shift anyway. An entry like that holds no usable picture, so readImageSize throws an IOException for it and both sources return null. The return comment on getImage then has to mention unreadable entries as well as missing ones. A size of zero still reaches createImage on both sides, which probably rejects it; I leave that alone.

Errors otherwise keep their route. The loaders declare IOException, getImage catches it, image stays null and the next call tries again, as the comment there says. A missing record or resource gives null from its loader, with the same result. An unchecked exception from createImage for bytes that are not a picture still passes through to the caller, as it does now.

Callers need no change. DataFileLoader builds each LazyImage with a name, the store flag and an offset, and hands on whatever getImage returns, so the constructor and the method signature stay as they are. It already hands on null where it has no image for a name. What this does not address is that loadBytes still brings in the entire record for one picture; that would need a different way of reading the store, and it probably reaches beyond this class.

A test should pin down that a stored entry at a non-zero offset with more data behind it decodes to the same picture as the same bytes read as a resource, ideally once with a non-ASCII name, since that is where a wrong position would show. It should also cover a picture ending on the last byte of the record, one that is a byte short and gives null, and a negative size giving null from both sources. A resource stream that delivers its bytes in small pieces is worth one case too, to show that the loop still fills the array.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,8 @@
 
 /**
  * An <code>Image</code> that is only loaded as needed.
+ * One kept in the record store is decoded straight from its record, one in
+ * the application resources is read from its stream first.
  *
  */
 public final class LazyImage {
@@ -49,31 +52,45 @@
      *  it if necessary.
      *
      * @return the contained <code>Image</code>, null
-     *  if none was found.
+     *  if none was found or its entry could not be read.
      */
     public final Image getImage() {
         // Loads once on success. After a failure image stays null, so the next call tries again.
         if (image == null) {
-          InputStream in = null;
           try {
-                if (fromStore) {
-                  byte[] data = RecordStoreUtil.loadBytes(resourcePath);
-                  if(data!=null)
-                    in = new ByteArrayInputStream(data);
-                } else {
-                  in = AppMIDlet.getInstance().getClass().getResourceAsStream(resourcePath);
-                }
-                // No record or resource was found, so null is returned.
-                if (in == null) {
-                  return image;
-                }
+                image = fromStore ? loadFromStore() : loadFromResource();
+          } catch (IOException e) {
+          }
+        }
+        return image;
+    }
+
+    /**
+     * Decodes the image in place, without a second copy of its bytes.
+     */
+    private Image loadFromStore() throws IOException {
+        byte[] record = RecordStoreUtil.loadBytes(resourcePath);
+        if (record == null) {
+          return null;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(record);
+        int imageSize = readImageSize(new DataInputStream(in));
+        // The image starts where the unread rest of the record starts.
+        int bytesLeft = in.available();
+        if (imageSize > bytesLeft) {
+            throw new EOFException();
+        }
+        return Image.createImage(record, record.length - bytesLeft, imageSize);
+    }
+
+    private Image loadFromResource() throws IOException {
+        InputStream in = AppMIDlet.getInstance().getClass().getResourceAsStream(resourcePath);
+        if (in == null) {
+          return null;
+        }
+        try {
                 DataInputStream din = new DataInputStream(in);
-                // At offset: a readUTF-format name (2-byte length, then bytes), a 4-byte
-                // big-endian size, then that many image bytes.
-                DataFileLoader.skipFully(din, offset);
-                // Skip the image name
-                din.readUTF();
-                int imageSize = din.readInt();
+                int imageSize = readImageSize(din);
                 byte data[] = new byte[imageSize];
                 int bytesLeft = imageSize;
                 int offset = 0;
@@ -83,22 +100,33 @@
                     int bytesRead = din.read(data, offset, bytesLeft);
                     // a pack that ends before the picture does gives no picture
                     if (bytesRead < 0) {
-                        throw new java.io.EOFException();
+                        throw new EOFException();
                     }
                     bytesLeft -= bytesRead;
                     offset += bytesRead;
                 }
-                image = Image.createImage(data, 0, data.length);
-          } catch (IOException e) {
-          } finally {
-            if (in != null) {
+                return Image.createImage(data, 0, data.length);
+        } finally {
               try {
                 in.close();
               } catch (IOException e) {}
-            }
-          }
         }
-        return image;
+    }
+
+    /**
+     * Reads up to the first image byte and returns the number of image bytes.
+     */
+    private int readImageSize(DataInputStream din) throws IOException {
+        // At offset: a readUTF-format name (2-byte length, then bytes), a 4-byte
+        // big-endian size, then that many image bytes.
+        DataFileLoader.skipFully(din, offset);
+        // Skip the image name
+        din.readUTF();
+        int imageSize = din.readInt();
+        if (imageSize < 0) {
+            throw new IOException();
+        }
+        return imageSize;
     }
 
 } // LazyImage
